Six methods of SegmentedByteString (write, toFlatByteArray, rangeEquals, hashCode, startsWith and digest) each carry their own loop over the slices, and each works out from directory where a slice starts and how many of its bytes count. The arithmetic is written in two different styles, so a mistake or a layout change has to be found in six places. The rules for walking the slices should be stated and implemented once, with all six methods relying on that. For every string with at least one slice, results, buffer contents, hashes and digests must stay exactly as they are, without an extra allocation per walk.

The class stores its content as slices of several arrays, and directory says where they lie. The first segments.size entries are running end offsets, and the entry at segments.size + s is the start index of slice s in its own array. Every method that touches the bytes has to turn that layout into an array, a start index and a byte count. Today six methods do this translation by hand.

They do it in two styles. write, rangeEquals and startsWith ask SegmentIndex.find for the first slice, then compute segmentOffset, segmentSize and segmentPos, and clamp the run with min. toFlatByteArray, hashCode and digest start at slice 0 and carry segmentOffset forward from one nextSegmentOffset to the next. Both styles are correct, but a reader has to prove that again for each loop, and the loop bookkeeping hides the one or two lines that say what the method is for.

The cause is simply that the class has no operation meaning "give me the runs of bytes between these two positions". I want to add that as a private function, forEachRun, which takes beginIndex, endIndex and an action. The action receives the backing array, the index where the run starts in it, and the number of bytes. Those three values are all that any of the six methods needs from directory.

The general case is a partial range, because rangeEquals starts at an arbitrary offset and write and startsWith stop at an arbitrary byteCount. A walk over the whole string is then the range from 0 to size(). I considered two helpers, one for whole walks and one for ranges, but that would leave two copies of the same arithmetic. The price of a single helper is one SegmentIndex.find call in toFlatByteArray, hashCode and digest, which is probably negligible next to touching every byte.

Another option is to flatten first and work on the single array. That would be shorter still, but it would copy the whole content for each comparison or digest, and write would lose the point of handing existing arrays to the buffer. An iterator of small run objects would keep the slices separate, but it would allocate for every run. Neither suits methods that are likely to be called often.

So the helper is an inline function. The compiler places the loop and the lambda body at each call site, so no function object is created, and local variables such as result in hashCode stay ordinary locals. Inlining also allows a plain return false inside the lambda to leave the enclosing method. rangeEquals and startsWith depend on that, because they must stop at the first mismatch.

The arithmetic gets slightly simpler on the way. The present loops compute segmentSize as directory[s] - segmentOffset and then clamp with min(endOffset, segmentSize + segmentOffset), which adds back what was just subtracted. That sum is always directory[s], so the helper uses min(endIndex, directory[s]) - pos directly. The start index keeps its present form, pos - segmentOffset + segmentPos.

Take the directory [3, 7, 2, 0] and a rangeEquals call with offset 1 and byteCount 4. Today the first pass has segmentOffset 0, segmentSize 3 and segmentPos 2, so it compares min(5, 3) - 1 = 2 bytes from index 3 of the first array. The second pass has segmentOffset 3 and segmentPos 0, and compares min(5, 7) - 3 = 2 bytes from index 0 of the second array. With the helper called for 1 up to 5, the lambda receives start 3 with count 2, and then start 0 with count 2. The position in other advances by 2 after each run in both versions.

For hashing, take two arrays holding the single bytes 1 and 2, with the directory [1, 2, 0, 0]. The present loop starts at 1, gets 1 * 31 + 1 = 32 from the first slice and 32 * 31 + 2 = 994 from the second. The new version folds the same bytes in the same order and also stores 994 in hash. This matters because a hash that depended on how the bytes are sliced would break lookups against strings with equal content.

write needs the most care, since it changes the buffer while it walks. For [3, 7, 2, 0] and a byteCount of 5 it must still link a Segment covering 2 to 5 of the first array and then one covering 0 to 2 of the second, each built with true as its last argument. The handling of an empty buffer and the push after the tail stay as they are, and buffer.size still grows once, after the walk. If byteCount is larger than the string, the walk still runs past the last slice and fails on an array index, as it does now. I am leaving that alone, because rejecting such a call up front would be a separate decision.

Empty ranges and empty slices come out as before. When beginIndex equals endIndex the loop body never runs, so rangeEquals and startsWith return true for a zero count once their opening checks pass. An empty slice in the middle of a walk yields a run of 0 bytes, which copies, hashes and digests nothing, and s still advances past it.

One corner does differ. hashCode and digest do not call size() today, so they would get through an instance whose segments array is empty, whereas they will now ask for size(). That length probably comes from the last end offset, which such an instance does not have, so the call would fail. toFlatByteArray already calls size() first, so an instance without slices is not usable today either, and I do not think it deserves a special branch.

In rangeEquals I also want to drop the two local variables that shadow the parameters offset and otherOffset. Only the position in other still has to move, and otherPos names that without hiding a parameter. In startsWith, pos and otherOffset always hold the same value, because both start at 0 and grow by the same count, so a single pos is enough to address other. The bounds checks at the top of both methods stay where they are, before any slice is looked up.

Tests should build one content in several ways: a single slice, slices with nonzero start indexes, and a slicing that includes an empty slice. Each form should give the same toByteArray, hashCode and digest as a plain ByteString of those bytes. rangeEquals deserves every offset and length over a short string, including ranges that begin or end exactly on a slice boundary, plus a mismatch in the last byte of a later slice. For write, a test should check the array, the bounds and the order of the linked segments, both for an empty buffer and for one that already holds data.

@@ -21,26 +21,41 @@
 ) : ByteString(ByteString.EMPTY.data) {
 
     /**
+     * Calls [action] for each run of bytes from [beginIndex] up to, but not including, [endIndex],
+     * in logical order. Each run is count bytes of the array data, from index start. It stops at
+     * whichever comes first: the end of the requested range or the end of its slice.
+     *
+     * With a directory of 3, 7, 2, 0, the range from 1 to 5 gives 2 bytes from index 3 of the first
+     * array, then 2 bytes from index 0 of the second. An empty range gives no runs.
+     *
+     * This is inline so that walking allocates nothing and an action can return from its caller.
+     */
+    private inline fun forEachRun(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var s = SegmentIndex.find(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val runLength = min(endIndex, directory[s]) - pos
+            action(segments[s], pos - segmentOffset + segmentPos, runLength)
+            pos += runLength
+            s++
+        }
+    }
+
+    /**
      * Alternate write method for directly writing a segmented byte string to a segmented buffer.
      */
     override fun write(buffer: Buffer2, byteCount: Int) {
         // Emits one Segment per slice, starting at the first, until byteCount bytes are covered.
         // With [3, 7, 2, 0] and a count of 5, it emits the first array from 2 to 5, then the
         // second from 0 to 2.
-        var s = SegmentIndex.find(this, 0)
-        var pos = 0
-        while (pos < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val byteCountInSegment = min(byteCount, segmentSize + segmentOffset) - pos
-            val offsetInSegment = pos - segmentOffset + segmentPos
-            val segment = Segment(
-                segments[s],
-                offsetInSegment,
-                offsetInSegment + byteCountInSegment,
-                true
-            )
+        forEachRun(0, byteCount) { data, start, count ->
+            val segment = Segment(data, start, start + count, true)
             // An empty buffer gets a one-node circular list. Otherwise the segment is pushed after
             // the tail, which is head.prev.
             if (buffer.head == null) {
@@ -50,8 +65,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += byteCountInSegment
-            s++
         }
         // The buffer size grows once, by the full count, after every segment is linked.
         buffer.size += byteCount
@@ -68,16 +81,10 @@
      */
     fun toFlatByteArray(): ByteArray {
         val result = ByteArray(size())
-        var segmentOffset = 0
         var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val size = nextSegmentOffset - segmentOffset
-            ByteArrayUtil.copy(pos, segmentPos, segmentPos + size, segment, result)
-            pos += size
-            segmentOffset = nextSegmentOffset
+        forEachRun(0, size()) { data, start, count ->
+            ByteArrayUtil.copy(pos, start, start + count, data, result)
+            pos += count
         }
         return result
     }
@@ -119,28 +126,12 @@
         ) {
             return false
         }
-        var otherOffset = otherOffset
-        var offset = offset
-        val endOffset = offset + byteCount
-        var s = SegmentIndex.find(this,offset)
-        while (offset < endOffset) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each compared run stops at whichever comes first: the end of the requested range or
-            // the end of this slice.
-            val byteCountInSegment = min(endOffset, segmentSize + segmentOffset) - offset
-            if (!StreamUtils
-                    .arrayRangeEquals(
-                        segments[s], offset - segmentOffset + segmentPos,
-                        other, otherOffset, byteCountInSegment
-                    )
-            ) {
+        var otherPos = otherOffset
+        forEachRun(offset, offset + byteCount) { data, start, count ->
+            if (!StreamUtils.arrayRangeEquals(data, start, other, otherPos, count)) {
                 return false
             }
-            otherOffset += byteCountInSegment
-            offset += byteCountInSegment
-            s++
+            otherPos += count
         }
         return true
     }
@@ -152,21 +143,10 @@
         if (result != 0) return result
         // Folds result * 31 + byte over the logical bytes, slice by slice, starting from 1.
         result = 1
-        var segmentOffset = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val end = segmentPos + (nextSegmentOffset - segmentOffset)
-            var i = segmentPos
-            while (i < end) {
-                result = result * 31 + segment[i]
-                i++
+        forEachRun(0, size()) { data, start, count ->
+            for (i in start until start + count) {
+                result = result * 31 + data[i]
             }
-            segmentOffset = nextSegmentOffset
-            s++
         }
         hash = result
         return result
@@ -176,23 +156,12 @@
         // A prefix longer than this string never matches; other's own rangeEquals checks bounds on
         // its side.
         if (size() - byteCount < 0) return false
-        var s = SegmentIndex.find(this,0)
         var pos = 0
-        var otherOffset = 0
-        while (pos < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val byteCountInSegment = min(byteCount, segmentSize + segmentOffset) - pos
-            if (!other.rangeEquals(otherOffset, segments[s], pos - segmentOffset + segmentPos,
-                    byteCountInSegment
-                )
-            ) {
+        forEachRun(0, byteCount) { data, start, count ->
+            if (!other.rangeEquals(pos, data, start, count)) {
                 return false
             }
-            otherOffset += byteCountInSegment
-            pos += byteCountInSegment
-            s++
+            pos += count
         }
         return true
     }
@@ -220,12 +189,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachRun(0, size()) { data, start, count ->
+            messageDigest.update(data, start, count)
         }
         val digestBytes = messageDigest.digest()
         return ByteString(digestBytes)
